The update-data test says that the handheld's own changes to the truck's stock survive an update, but the handheld never changes that stock itself. The test only shows that the value from the first load survives.

It also never checks the starting state. If the loaded data already held the new price or the order number 5, the test would pass without proving anything.

The test should simulate a local sale and confirm the starting values before the office makes its changes.

Today the test logs in and sets a local order number with `UPDATE CONSECUTIVO SET NUM_PED = '5'`. The office side then changes the A001 price to 1150 and the truck stock to 200. After "Actualizar datos" the test asserts price 1150, stock 120 and NUM_PED 5. The class comment says the update keeps "what it keeps changing itself while it works", the truck's stock and its document numbering.

Nothing on the handheld touches ARTICULOS_CAMION, so the 120 in the final assertion is simply the value from `cargaTotal`. A faulty update would still pass if it restored the stock to what the first load brought. That is exactly the opposite of keeping the seller's sales. So the stock half of the claim is not exercised at all.

The price and numbering checks have the same weakness: nothing shows they start out different. If the fixture already had price 1150 for A001, or NUM_PED '5' for R01, then an update that restores the first load would satisfy the matching assertion.

I want the handheld to change the stock locally, the same way it already changes the numbering, through `starter._sql1.ExecNonQuery`. I pick 117, a value that is neither the loaded 120 nor the office's 200. Then the final stock assertion expects "117". Expecting 117 is stricter than expecting 120, not looser.

Before the local writes, I also pin the starting state:
- A001's price is not "1150".
- The stock reads "120". I know this is the loaded value because the current final assertion, with no local change, already expects it.
- NUM_PED for R01 is not "5".

For the two "is not" checks I use `assertTrue` with a message and a negated `equals`. The file only imports `assertEquals` and `assertTrue`, and this keeps the imports as they are.

The licence steps and the way the update click is driven stay exactly as they are. I only work before the office changes and in the final stock check. The comment above the local writes has to mention the sale now, so it stays true.

Here is what the assertions give for the stock. With an update that keeps local data, the first check reads "120". After the local sale it reads 117, and the office's 200 is ignored. The final query gives "117", which is right.

With an update that wrongly reloads the truck from the office, the old test gets "200" and fails, which it already caught. But an update that restores a snapshot of the first load returns "120". The old test accepts that value, and the new test rejects it against "117".

For the price, a fixture that already held 1150 now fails at the precondition, instead of passing vacuously at the end.

@@ -31,7 +31,15 @@
         h.escribir(h.campos().get(0), "1234");
         h.presionar(mploginusuarios.mostCurrent._lbltitulo._gettextbtnderecho());
         assertTrue(h.correrHasta(() -> h.en(mpmenuprincipal.class), 20000));
-        // the handheld has numbered orders of its own; the office changes a price and the truck
+        // the handheld starts from the first load: the old price, the loaded stock and its numbering
+        assertTrue("A001 ya tenía el precio nuevo antes de actualizar",
+                !"1150".equals(Sincronizacion.valor("SELECT CAST(PRECIO AS INTEGER) FROM LISTAPRECIOS WHERE COD_ART = 'A001'")));
+        assertEquals("120", Sincronizacion.valor("SELECT CAST(EXISTENCIA_CAMION AS INTEGER) FROM ARTICULOS_CAMION"
+                + " WHERE COD_ART = 'A001'"));
+        assertTrue("CONSECUTIVO ya tenía NUM_PED = 5 antes de numerar",
+                !"5".equals(Sincronizacion.valor("SELECT NUM_PED FROM CONSECUTIVO WHERE RUTA = 'R01'")));
+        // the handheld has sold from the truck and numbered orders of its own; the office changes a price and the truck
+        starter._sql1.ExecNonQuery("UPDATE ARTICULOS_CAMION SET EXISTENCIA_CAMION = 117 WHERE COD_ART = 'A001'");
         starter._sql1.ExecNonQuery("UPDATE CONSECUTIVO SET NUM_PED = '5' WHERE RUTA = 'R01'");
         Sincronizacion.servidor("UPDATE LISTAPRECIOS SET PRECIO = 1150 WHERE COD_ART = 'A001'");
         Sincronizacion.servidor("UPDATE ARTICULOS_CAMION SET EXISTENCIA_CAMION = 200 WHERE COD_ART = 'A001'");
@@ -51,7 +59,7 @@
 
         assertEquals("1150", Sincronizacion.valor("SELECT CAST(PRECIO AS INTEGER) FROM LISTAPRECIOS WHERE COD_ART = 'A001'"));
         assertEquals("3", Sincronizacion.valor("SELECT count(*) FROM LISTAPRECIOS"));
-        assertEquals("120", Sincronizacion.valor("SELECT CAST(EXISTENCIA_CAMION AS INTEGER) FROM ARTICULOS_CAMION"
+        assertEquals("117", Sincronizacion.valor("SELECT CAST(EXISTENCIA_CAMION AS INTEGER) FROM ARTICULOS_CAMION"
                 + " WHERE COD_ART = 'A001'"));
         assertEquals("5", Sincronizacion.valor("SELECT NUM_PED FROM CONSECUTIVO WHERE RUTA = 'R01'"));
         assertEquals("3", Sincronizacion.valor("SELECT count(*) FROM CLIENTES"));
